Wand bonuses are added up straight from the stored affix string, and nothing checks that string against what a roll can produce. If an id appears twice, both amounts count. An amount can also exceed anything a mythic roll reaches. An old wand that carries both mana regen and a legacy max_mana entry gets mana regen twice. This can push cast time or mana cost reductions to 100% or more.

Reading a wand should count each stat once and never give more than the best possible roll for that stat. The stored data itself should stay as it is.

Every consumer of wand stats goes through `affixes`, which calls `decode` on the raw string under the affix key. `bonus`, and through it `heldBonus`, sum the amounts of every returned entry whose id matches. The mana cost, regen ticks, mana output and cast time calculations all use `heldBonus`, and the tooltip and reforge rules read `affixes` directly. So whatever `decode` accepts becomes a live bonus.

`decode` only rejects a few things. It drops entries with no id, a number that will not parse, an amount of zero or less, or an unknown id, and it stops after three accepted entries. It does not notice that an id has already been accepted, and it does not bound the amount from above. `roll` never creates either case: it always writes one cast time, one mana output and at most one of the three extras, each drawn from its rarity row. The string does not only come from `roll`, though. The public `applyEncoded` stores whatever the market data hands it, and older saves may hold strings from earlier versions. "cast_time=30;cast_time=30;mana_output=40" decodes today to three entries, and `bonus(stack, CAST_TIME)` returns 60, more than any single roll can give.

Amounts are not bounded either. "mana_cost=150" decodes to 150. The client cost formula multiplies by (100 - 150), and its `Math.max(1, ...)` turns the negative result into a cost of 1 for every spell. The regen tick formula works the same way and collapses to one tick. These outer clamps stop a crash, but the result is still far outside the mythic rows. The largest value any table can produce is 35 for cast time, 55 for mana output, 45 for mana regen and 23 for both mana cost and cooldown.

The legacy path adds its own duplicate. `affixes` replaces each max_mana entry with a mana regen entry at the midpoint of the stored rarity's row. It does this even when the list already has a real mana regen entry. At rarity 3, "mana_regen=20;max_mana=5" becomes two mana regen entries of 20 each, because (16+24)/2 is 20, and `bonus` then reports 40.

I will fix this at read time, not by rewriting the stored string. The comment in `affixes` says stored data is left unchanged, and the class relies on that. `ensureRolled` hands the stored string back verbatim through `encodedWithRarity`, and the market code round-trips it through `applyEncoded`. Normalising in `decode` and `affixes` keeps the storage format and the combined "r=" form exactly as they are, and still fixes every consumer, because all of them read through `affixes`.

For duplicates, the first usable entry for an id wins, and later entries with the same id are skipped. This matches how `decode` already treats order: the three-entry limit also keeps the earliest entries. An entry that is skipped for a bad number or a non-positive amount should not claim the id. In "cast_time=x;cast_time=12", the second entry is the first usable one and should survive. So I mark an id as seen only once an entry for it is actually added. A skipped duplicate does not count toward the three-entry limit either, so "cast_time=5;cast_time=6;mana_output=7;cooldown=3" now yields cast time 5, mana output 7 and cooldown 3. Today the limit is reached on the duplicate and cooldown is lost. I also move the known-id check ahead of the number parse, since an unknown id is dropped either way and there is no reason to parse its amount.

For the cap I considered bounding each amount by the stored rarity's row. That would mean passing rarity into `decode` and would tie reading to `rarityIndex`. Reforging takes its rows from `reforgeRange` with a tier, and that tier probably comes from `rarityIndex`, but I would rather not rely on the two always agreeing. A tighter cap could quietly cut a value the reforge legitimately produced. The mythic maximum is the highest value any path in this class can reach, so capping there only removes values that are impossible by construction. The cap lowers an amount to the limit and does not drop the entry, so a slightly oversized legacy value still shows and still counts.

The id-to-table mapping currently lives only in the switch inside `reforgeRange`. The cap needs the same mapping, and `knownAffix` is a second hand-written list of the same five ids. I will pull the mapping into one private lookup that returns the row table for the five real stats and null otherwise. `knownAffix` becomes that lookup plus the legacy id. The cap reads the last row's maximum. `reforgeRange` uses the lookup and falls back to the cooldown table when it returns null, so unknown ids, max_mana among them, still get cooldown rows as before, and the row is still cloned. Keeping one mapping means a new stat or a retuned table cannot leave decode and reforge out of step.

The legacy max_mana amount is never used, because `affixes` replaces it with the midpoint value. Its cap is therefore irrelevant, and the helper leaves it unbounded, not mapped to some table. Since `decode` now keeps only one max_mana entry, the migration in `affixes` produces at most one mana regen from it. I also check whether the decoded list already has mana regen. If it does, the legacy entry is dropped rather than converted, so a real roll takes precedence over a guessed midpoint. The rarity-3 example above then reports 20 instead of 40. A wand with only max_mana at rarity 2 still gets mana regen 13, as the comment says.

Two comments become false and must be mended. The class header describes `affixes` as simply turning max_mana into mana regen before `bonus` sums the result. The `decode` javadoc lists only the rejection rules and claims the same rules as the ring decoder. Both need to state the first-entry rule, the mythic cap and the precedence of an existing mana regen. The comment inside `affixes` gains a sentence about the dropped legacy entry. `decode` needs a set of seen ids, which brings in `HashSet` and `Set` from java.util.

A caller can notice a few changes. `affixes` returns fewer or smaller entries for strings that hold repeats or oversized amounts. `bonus` and `heldBonus` shrink accordingly. The tooltip shows the capped numbers, and reforging starts from them. `hasRoll`, `encoded`, `rarityIndex`, `ensureRolled`, `roll` and both `applyEncoded` overloads behave exactly as before. Every string `roll` can produce decodes to the same list as today, because it holds no repeats and stays inside its rarity row, which is never above the mythic maximum. Because `rangesFor` switches on the id, calling `reforgeRange` with a null id still throws as the old switch did.

Tests should cover several cases. "cast_time=30;cast_time=30;mana_output=40" should yield two entries with a cast time bonus of 30. "mana_cost=150" should read as 23 and "mana_output=999" as 55. "cast_time=abc;cast_time=12" should keep 12. "cast_time=1;cast_time=2;mana_output=3;cooldown=4" should keep cast time 1, mana output 3 and cooldown 4. "mana_regen=20;max_mana=5" at rarity 3 should give a single mana regen of 20, and "max_mana=5" alone at rarity 2 should give mana regen 13. The stored string should stay unchanged after any of these reads. A seeded `roll` should decode to exactly the affixes it encoded. `reforgeRange` should return the same rows as before for each known id, and cooldown rows for "max_mana" and for an unknown id.

@@ -3,14 +3,17 @@
  * mana regen, mana cost or cooldown, with amounts taken from per-rarity ranges. The affix string
  * and the rarity index live under separate custom data keys, while roll, ensureRolled and the
  * public applyEncoded exchange a combined form "r=<rarity>|<affixes>". Reading goes through
- * affixes, which also turns stored max_mana entries into mana regen; bonus and heldBonus sum what
- * it returns.
+ * affixes, which keeps only the first usable entry for each stat, caps every amount at the highest
+ * value that stat can roll at mythic, and turns a stored max_mana entry into mana regen unless mana
+ * regen is already present; bonus and heldBonus sum what it returns.
  */
 package net.ixnetix.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -146,18 +149,20 @@
 
 	public static List<Affix> affixes(ItemStack stack) {
 		List<Affix> decoded = decode(encoded(stack));
-		// Stored data is left unchanged. Each legacy max_mana entry is only replaced in the
-		// returned list, by mana regen at the midpoint of the stored rarity's range; for rare that
-		// is (10+16)/2 = 13.
+		// Stored data is left unchanged. A legacy max_mana entry is only replaced in the returned
+		// list, by mana regen at the midpoint of the stored rarity's range; for rare that is
+		// (10+16)/2 = 13. When the list already holds mana regen, the legacy entry is dropped
+		// instead, so mana regen is never counted twice.
 		if (decoded.stream().noneMatch(candidate -> LEGACY_MAX_MANA.equals(candidate.id))) {
 			return decoded;
 		}
+		boolean hasManaRegen = decoded.stream().anyMatch(candidate -> MANA_REGEN.equals(candidate.id));
 		List<Affix> migrated = new ArrayList<>(decoded.size());
 		for (Affix affix : decoded) {
-			if (LEGACY_MAX_MANA.equals(affix.id)) {
+			if (!LEGACY_MAX_MANA.equals(affix.id)) {
+				migrated.add(affix);
+			} else if (!hasManaRegen) {
 				migrated.add(new Affix(MANA_REGEN, legacyManaRegenAmount(rarityIndex(stack))));
-			} else {
-				migrated.add(affix);
 			}
 		}
 		return List.copyOf(migrated);
@@ -232,24 +237,32 @@
 	}
 
 	/**
-	 * Follows the same rules as the ring decoder but keeps at most three entries: a missing id, a
-	 * non-numeric, zero or negative amount, or an unknown id drops the entry.
+	 * Drops entries by the ring decoder's rules and keeps at most three: a missing id, a
+	 * non-numeric, zero or negative amount, or an unknown id drops the entry. Beyond that, only
+	 * the first usable entry for each id is kept, and an amount above the highest value that stat
+	 * can roll at mythic is lowered to that value, so repeated or oversized entries cannot stack
+	 * or inflate a bonus. Skipped repeats do not count toward the three entries.
 	 */
 	private static List<Affix> decode(String encoded) {
 		if (encoded == null || encoded.isBlank()) {
 			return List.of();
 		}
 		List<Affix> affixes = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (String entry : encoded.split(";")) {
 			int separator = entry.indexOf('=');
 			if (separator <= 0 || affixes.size() >= MAX_AFFIXES) {
 				continue;
 			}
 			String id = entry.substring(0, separator);
+			if (!knownAffix(id) || seen.contains(id)) {
+				continue;
+			}
 			try {
 				int amount = Math.max(0, Integer.parseInt(entry.substring(separator + 1)));
-				if (amount > 0 && knownAffix(id)) {
-					affixes.add(new Affix(id, amount));
+				if (amount > 0) {
+					seen.add(id);
+					affixes.add(new Affix(id, Math.min(amount, maxAmount(id))));
 				}
 			} catch (NumberFormatException ignored) {
 			}
@@ -258,45 +271,60 @@
 	}
 
 	private static boolean knownAffix(String id) {
-		return CAST_TIME.equals(id)
-				|| MANA_OUTPUT.equals(id)
-				|| MANA_REGEN.equals(id)
-				|| MANA_COST.equals(id)
-				|| COOLDOWN.equals(id)
-				|| LEGACY_MAX_MANA.equals(id);
-	}
-
-	private static int legacyManaRegenAmount(int rarity) {
-		int[] range = MANA_REGEN_RANGES[clampRarity(rarity)];
-		return (range[0] + range[1]) / 2;
-	}
-
-	/**
-	 * Both bounds are inclusive: {4, 7} yields 4, 5, 6 or 7.
-	 */
-	private static int rollRange(Random random, int[] range) {
-		return range[0] + random.nextInt(range[1] - range[0] + 1);
-	}
-
-	private static int clampRarity(int rarity) {
-		return Math.max(0, Math.min(rarity, RARITY_NAMES.length - 1));
-	}
-
-	public record Affix(String id, int amount) {
-	}
-
-	/**
-	 * Any id not matched falls to the cooldown table; the row is cloned so callers can change the
-	 * array without altering the shared ranges.
-	 */
-	public static int[] reforgeRange(String id, int tier) {
-		int[][] ranges = switch (id) {
+		return rangesFor(id) != null || LEGACY_MAX_MANA.equals(id);
+	}
+
+	/**
+	 * The highest value an id can roll is the maximum of its mythic row. The legacy max_mana
+	 * amount is never used, because affixes replaces it, so it is left uncapped.
+	 */
+	private static int maxAmount(String id) {
+		int[][] ranges = rangesFor(id);
+		return ranges == null ? Integer.MAX_VALUE : ranges[ranges.length - 1][1];
+	}
+
+	/**
+	 * Returns the shared per-rarity table for a rollable id, or null for any other id.
+	 */
+	private static int[][] rangesFor(String id) {
+		return switch (id) {
 			case CAST_TIME -> CAST_TIME_RANGES;
 			case MANA_OUTPUT -> MANA_OUTPUT_RANGES;
 			case MANA_REGEN -> MANA_REGEN_RANGES;
 			case MANA_COST -> MANA_COST_RANGES;
-			default -> COOLDOWN_RANGES;
+			case COOLDOWN -> COOLDOWN_RANGES;
+			default -> null;
 		};
+	}
+
+	private static int legacyManaRegenAmount(int rarity) {
+		int[] range = MANA_REGEN_RANGES[clampRarity(rarity)];
+		return (range[0] + range[1]) / 2;
+	}
+
+	/**
+	 * Both bounds are inclusive: {4, 7} yields 4, 5, 6 or 7.
+	 */
+	private static int rollRange(Random random, int[] range) {
+		return range[0] + random.nextInt(range[1] - range[0] + 1);
+	}
+
+	private static int clampRarity(int rarity) {
+		return Math.max(0, Math.min(rarity, RARITY_NAMES.length - 1));
+	}
+
+	public record Affix(String id, int amount) {
+	}
+
+	/**
+	 * Any id not matched falls to the cooldown table; the row is cloned so callers can change the
+	 * array without altering the shared ranges.
+	 */
+	public static int[] reforgeRange(String id, int tier) {
+		int[][] ranges = rangesFor(id);
+		if (ranges == null) {
+			ranges = COOLDOWN_RANGES;
+		}
 		return ranges[Math.clamp(tier, 0, 5)].clone();
 	}
 }
